The retention tracking spells out the same analytics event once for every reported type, with only the label differing. Anyone changing the event or the set of reported types has to keep four near-identical sends in step. Have the event described in one place, and the choice of types and labels in another. What is sent for each type must stay exactly as it is.

trackRetention looks up a tracker and then switches on type. The cases 0, 1, 7 and 28 each build and send a complete event with the category "Retention", the action "Rate", a label and a null last argument. The only thing that varies is the label: "Init" for 0, and the number as text for the rest. Even there the number is written twice, once in the case and once in Integer.toString, so a new case copied from an old one can easily end up reporting the wrong day. A change to the category or action has to be made four times, and a missed one would quietly split the data.

The method really answers two questions: which types are reported and under what label, and how the event is sent. I want to separate them. A small private static method, retentionLabel, maps the type to its label, and trackRetention sends one event with whatever label comes back. Since 1, 7 and 28 follow the same rule, they share one branch that returns Integer.toString(type), so the label can no longer disagree with the case. The existing comment about the labels describes the mapping, so it belongs with it.

I could instead keep the switch where it is, assign a local label and return early from the default branch. That also leaves a single send, but the mapping stays buried between the lookup and the send. Dropping the switch and always using Integer.toString(type) would be shorter still, but wrong: 0 would lose its "Init" label and every other number would start producing events. The explicit list has to remain.

Type 7 shows that the result holds. Today it reaches its own case and sends "Retention", "Rate", "7"; afterwards retentionLabel(7) gives "7" and the single send passes the same three strings and the same null. Type 3 falls to the default today and sends nothing; afterwards its label is null and the send is skipped. Type 0 keeps "Init". Because null now means "not reported", the check on the label is essential: without it, type 3 would send an event with no label.

I leave the tracker lookup as the first statement, so it still happens for every type, including those that send nothing. I also add no check on the tracker itself: a missing one fails today for the four reported types and passes unnoticed for the others, and that remains so. The signature is untouched, so callers need no change. A test should pin down the labels for 0, 1, 7 and 28, and that neighbours such as 2, 6, 27 and a negative number send nothing. Checking the event itself probably needs a stand-in for the tracker, which may be awkward given the static lookup.

@@ -55,6 +55,21 @@
 		return builder.a();
 	}
 
+	// Only 0, 1, 7 and 28 are reported; 0 is labelled "Init" and the others by their number,
+	// so 7 gives "7". Any other type gives null.
+	private static String retentionLabel(int type) {
+		switch (type) {
+			case 0:
+				return "Init";
+			case 1:
+			case 7:
+			case 28:
+				return Integer.toString(type);
+			default:
+				return null;
+		}
+	}
+
 	public void trackCampaign(Intent intent) {
 		android.net.Uri campaign = intent.getData();
 		// getData may be null, which buildCampaignParams handles.
@@ -84,24 +99,10 @@
 	@Override
 	public void trackRetention(int type) {
 		p tracker = p.a((Context) activity);
-		// Only 0, 1, 7 and 28 send an event; 0 is labelled "Init" and the others by their number,
-		// so 7 gives "7".
-		switch (type) {
-			case 0:
-				tracker.a(au.a("Retention", "Rate", "Init", null).a());
-				break;
-			case 1:
-				tracker.a(au.a("Retention", "Rate", Integer.toString(1), null).a());
-				break;
-			case 7:
-				tracker.a(au.a("Retention", "Rate", Integer.toString(7), null).a());
-				break;
-			case 28:
-				tracker.a(au.a("Retention", "Rate", Integer.toString(28), null).a());
-				break;
-			default:
-				break;
+		String label = retentionLabel(type);
+		// A null label means the type is not reported, so nothing is sent.
+		if (label != null) {
+			tracker.a(au.a("Retention", "Rate", label, null).a());
 		}
-
 	}
 }
